The journal home screen picks between the entry list and the empty-state view only once, when the activity is first created. After the user adds an entry through the add button and comes back, the screen still shows whatever it showed before. A first entry never replaces the empty state, and a grown list keeps its old contents until the activity is created from scratch. The screen should match the stored entries every time it becomes visible again. It should not rebuild its content when nothing has changed, including after a rotation.

Today onCreate calls init(), then getJournalingDataFromDatabase(), then reads data.size(). If the size is above zero it puts a new Journaling_list_fragment into R.id.journaling_container. Otherwise it puts a Journaling_default_fragment there. Both branches use replace(...).disallowAddToBackStack().commit(). The add button only starts Journaling_emoji_activity on top of this screen, and nothing runs when the user comes back. The file's own comments admit this: entries added elsewhere appear only after the activity is created again.

The cause is where the decision lives. Loading the entries and choosing the fragment both sit in onCreate, which runs once per instance. Returning from the emoji flow, or from the dashboard that the back arrow opens on top of this screen, only resumes the activity. The database is never read again.

The fix belongs in the resume path. I move the database read and the fragment choice out of onCreate into onResume. onResume runs after onCreate on the first launch and again on every return, so one code path covers both. I put the choice into its own method, showFragmentForEntries. The two branches of the old if/else differ only in which fragment they construct, so they collapse into one transaction that keeps the same replace, disallowAddToBackStack and commit calls. I also considered a startActivityForResult round trip from the add button. It would only cover that one entry point. Journaling_create_notes_fragment starts Journaling_activity directly, and the back arrow goes to the dashboard, so there are several ways back to this screen. Checking on resume handles all of them without touching other screens.

Rebuilding the container on every resume would be the simplest version, but it is wasteful. It throws away the list fragment's state, such as its scroll position, each time the user comes back from an unrelated screen. So I keep a field, shownEntryCount, holding the number of entries the fragment in the container was chosen for. It starts at -1, meaning nothing has been chosen yet. showFragmentForEntries asks the fragment manager what sits in R.id.journaling_container. It returns early when a fragment is there and data.size() equals shownEntryCount. Otherwise it builds the matching fragment, commits it and records the new count.

I compare counts rather than only fragment types on purpose. Going from two entries to three keeps the same fragment type, but the existing Journaling_list_fragment probably loaded its rows when it was created, so it would not show the new entry. A changed count forces a fresh list fragment. This covers additions and removals. It does not catch an entry that is edited in place while the count stays the same. Edits would need a content comparison, and I leave that out here.

Rotation is the next case. The fragment manager restores the previous fragment into the container, but a new activity instance would start with shownEntryCount at -1 and replace it anyway, as the old onCreate did. To avoid that, onSaveInstanceState stores shownEntryCount under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null, defaulting to -1. After a rotation with unchanged data, the restored fragment is found and the counts match, so nothing is replaced. If the bundle is null, the count stays -1 and the first onResume always commits a fragment.

Here is an example. A user with no entries opens the screen. Under both the old and new code the container gets Journaling_default_fragment. In the new code shownEntryCount becomes 0. The user taps add, saves an entry and comes back. Under the present lines nothing runs, and the empty state stays even though data would now have size 1. Under the new lines onResume reloads, finds size 1 against a shown count of 0, commits a Journaling_list_fragment and records 1.

A second example: the same user, now with three entries, taps the back arrow, reaches the dashboard, and later returns to this screen through the task stack. onResume reads three entries again. A fragment is present and 3 equals shownEntryCount, so the list fragment and its state are left alone.

Committing in onResume is safe here because the call comes after super.onResume(), when the activity's state is no longer marked as saved. The transaction is otherwise identical to today's, so the back stack behaviour does not change. The fragment field is still assigned whenever a fragment is committed. When the early return keeps a restored fragment, that field stays null, and it is probably not read anywhere else in this class. getJournalingDataFromDatabase itself stays as it is: it opens the helper in write mode, reassigns data from getJournalingData(PreferenceUtils.getUserId()) and closes it. It now runs on every resume instead of once, and I note that in its comment.

Several comments become false and need new wording. The file header says the choice is made only in onCreate. The comment on data says onCreate calls the loader before reading size(). The add-button comment says the container is not rebuilt on return. Each gets wording that matches the resume-driven behaviour. The "3 stored entries select the list fragment" example moves into the new method with a note about count changes. No new imports are needed, since Bundle and Fragment are already imported. Callers keep starting the activity with a plain Intent and see the same fragments they see today.

A test should pin down four things. An activity launched with zero entries shows the default fragment. Inserting one entry and then pausing and resuming the activity swaps in the list fragment. Resuming without a data change keeps the same fragment instance in the container. Recreating the activity through a configuration change with unchanged data keeps the restored fragment instead of committing a new one.

@@ -1,8 +1,9 @@
 /*
- * Journal home screen. onCreate loads the current user's entries from the local database, then
- * shows Journaling_list_fragment when at least one entry exists and Journaling_default_fragment
- * when there are none. The add button opens Journaling_emoji_activity. This choice is made only in
- * onCreate, so entries added elsewhere appear only after the activity is created again.
+ * Journal home screen. Each time the screen is resumed it loads the current user's entries from
+ * the local database, then shows Journaling_list_fragment when at least one entry exists and
+ * Journaling_default_fragment when there are none. The add button opens Journaling_emoji_activity.
+ * The container is only rebuilt when the number of entries differs from the one the shown
+ * fragment was chosen for, so entries added or removed elsewhere appear on return.
  */
 package com.example.sathiapp.Activities;
 
@@ -37,10 +38,17 @@
     private FragmentTransaction transaction;
     private DataBaseHelper helper;
     /**
-     * Stays null until getJournalingDataFromDatabase runs, which is why onCreate calls that method
-     * before reading size().
+     * Stays null until getJournalingDataFromDatabase runs, which is why onResume calls that method
+     * before showFragmentForEntries reads size().
      */
     private List<JournalingModelClass> data = null;
+    /** Key under which the number of entries behind the shown fragment is saved. */
+    private static final String KEY_SHOWN_ENTRY_COUNT = "journaling_shown_entry_count";
+    /**
+     * Number of entries the fragment in the container was chosen for, or -1 when no fragment has
+     * been chosen yet for this screen.
+     */
+    private int shownEntryCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,34 +57,61 @@
 
         init();
 
-        getJournalingDataFromDatabase();
-
-        // For example, 3 stored entries select the list fragment, and 0 select the default
-        // fragment.
-        if(data.size() > 0){
-            fragment =new Journaling_list_fragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.journaling_container, fragment)
-                    .disallowAddToBackStack().commit();
-        }
-        else {
-            fragment =new Journaling_default_fragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.journaling_container, fragment)
-                    .disallowAddToBackStack().commit();
+        // A fragment restored with the activity was chosen for the saved number of entries, so it
+        // is only replaced in onResume when the stored entries no longer match that number.
+        if(savedInstanceState != null){
+            shownEntryCount = savedInstanceState.getInt(KEY_SHOWN_ENTRY_COUNT, -1);
         }
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Opened on top of this screen. The container is not rebuilt on return, because
-                // the fragment choice happens only in onCreate.
+                // Opened on top of this screen. On return onResume reloads the entries and
+                // rebuilds the container if their number changed.
                 Intent intent= new Intent(Journaling_activity.this, Journaling_emoji_activity.class);
                 startActivity(intent);
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have been added or removed while another screen was on top, so the
+        // container is checked against the database every time this screen comes back.
+        getJournalingDataFromDatabase();
+        showFragmentForEntries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ENTRY_COUNT, shownEntryCount);
+    }
+
+    private void showFragmentForEntries(){
+        int entryCount = data.size();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.journaling_container);
+        if(current != null && entryCount == shownEntryCount){
+            // The shown fragment already matches the stored entries.
+            return;
+        }
+
+        // For example, 3 stored entries select the list fragment, and 0 select the default
+        // fragment. A changed count also replaces an existing list fragment so that it shows the
+        // current entries.
+        if(entryCount > 0){
+            fragment =new Journaling_list_fragment();
+        }
+        else {
+            fragment =new Journaling_default_fragment();
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.journaling_container, fragment)
+                .disallowAddToBackStack().commit();
+        shownEntryCount = entryCount;
     }
 
     private void init(){
@@ -106,6 +141,7 @@
     }
 
     private void getJournalingDataFromDatabase(){
+        // Called from onResume, so the entries are read again each time the screen is shown.
         // Opened in write mode and closed once read. The rows are filtered by the stored user id.
         helper = DataBaseHelper.getNewInstance(this);
         helper.open(DataBaseHelper.WRITEMODE);
